The two cart tests are hard to follow because each user step is spelled out as view plumbing: climbing from a goods row to its seller's tick box, waits on a condition that is always true, hand-restored list heights, and repeated parsing of the settlement amounts. Make both tests read as the steps a shopper takes, with each mechanism explained once. Every present check must stay. Pressing the button with nothing selected should confirm on both screens that no page opens, and every settlement should be confirmed to reach the settlement page. Existing shared helpers must keep working for the other tests.

The two tests walk through the same cart on two screens, and they share most of their steps: wait for the sellers to appear, tick a seller, press the bottom button, look at what was opened. Today those steps are written as raw view calls at each point of use. The intent is carried by comments, and where a comment is missing the reader has to work it out again. The cause is simply that the steps have no names.

The most awkward piece is `Shop.await(() -> true)`. It reads like a wait for something, but its condition holds from the start, so it only serves to let the main looper run. One comment in the standalone test explains this. The tab test uses the same call four times with no explanation, and someone tidying up could easily take it for a leftover and drop it. A name that says what the call is for settles that, with the explanation kept in one place.

I consider replacing that wait with a direct call on the looper's shadow. It would be more literal, but it could drain work differently from `Shop.await`, and I would have to check how that helper treats background loading first. Keeping the same call behind `runMainLooper` gives the clarity without touching the timing the tests rest on.

Ticking a seller is the second repeated chain: find the goods row by name, climb to the seller row, find `iv_seller_select`, click it. I want this to take the goods name, because that is what the test author thinks in. The standalone test climbs from the `corn` view it already holds, so there the lookup by name happens again. That is safe: the existing climb only works while `corn` is still attached beneath `sellers`, and in that case a search through the same rows reaches it.

It is tempting to let the tick also run the looper, since nearly every tick is followed by that wait. The first tick in the standalone test is the exception: the total is read straight after the click and must already be "66.50". Folding the wait in would quietly allow a total that only updates later. So `tickSellerOf` only clicks, and the wait stays a separate, visible step wherever it stands today.

Waiting for the list differs slightly between the screens. The standalone test looks the list up once and then counts its children. The tab test has to cope with the list not existing until the tab has switched, so its condition checks for null first and repeats the lookup and cast. The tab's version covers both cases, so one `awaitSellers` can look the list up on every try and return it once it has the expected number of rows.

With a count of 2, the values work out the same as before. While the list is absent, the condition is false and the wait goes on. With one seller laid out it is still false, and with two it is true and the list comes back. For the standalone screen the only difference is in failure: a missing list would end in a failed wait rather than a null dereference inside the condition, which is the more readable of the two.

The bottom button `ll_go_settle` does double duty: it settles normally and deletes in edit mode. I give the press one name, `pressSettle`, with that fact noted beside it, and keep the comment at the deletion step, since that is where a reader would be surprised. A second name for deleting would suggest two buttons where there is one.

The standalone test also undoes the effect of `scrollAway` by hand, setting the height back to `MATCH_PARENT` and requesting a layout. That is knowledge about how `scrollAway` works leaking into its caller. The counterpart belongs right next to it, as `scrollBack`. I keep its position after the press, because the whole point of that stretch is that settlement works while the ticked seller is off screen.

For the amounts, both tests compare `orderTotal` as text and `orderDis` as a number within 0.001. Take the corn seed at count 2: the expected values are "70.00" and 66.5, and an `orderDis` of "66.5" or "66.50" passes while "66.6" fails, both today and afterwards. For the apple on the tab they are "39.90" and 37.905. `assertAmounts` holds the parsing and the tolerance, so a test line shows only the two figures that matter.

Two checks become a little stronger, and I want to be open about that. On the tab, the last settlement reads `sellerId` from whatever was opened, without confirming which screen it was. Going through `nextSettle`, it first has to be `CartSettleActivity`. The extra it expects is still "2".

The empty selection is the other. The tab test checks the toast "请选择商品" and that no activity was started; the standalone test checks only the toast. Suppose pressing with nothing selected showed the toast and also opened a page. Today the toast check passes, and the stray page turns up as the result of the later go-shopping click, which points at the wrong step. With the shared check the failure lands on the press itself. On a correct screen nothing is queued at that moment, so the go-shopping check still gets its own intent.

Smaller idioms go the same way. `assertEquals(null, ...)` becomes `assertNull`, which says what it means, and `android.app.Activity` is imported now that several signatures need it. The `text` overload for an activity keeps its name, its parameter types and its result. The order, settlement and payment tests call `text` on both rows and activities, so neither overload may change for them.

I prefer small static helpers to a wrapper object around the screen. The existing `text` and `scrollAway` are static and take the view or activity they work on, and the new steps sit beside them in the same form. No separate test of the helpers is needed: the two cart tests use every one of them, and the expected totals, extras and toast texts stay written out in the tests as the facts being pinned.

@@ -9,9 +9,11 @@
 package com.yn.yjt.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,10 +67,9 @@
     @Test
     public void cartScreen() {
         ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        ListView sellers = (ListView) a.findViewById(R.id.lv_cart_list);
         // The list has one outer row per seller, so two rows means both sellers' goods have
         // loaded.
-        assertTrue(Shop.await(() -> sellers.getChildCount() == 2));
+        ListView sellers = awaitSellers(a, 2);
         View corn = goodsRow(sellers, "玉米种子1kg");
         // 个人用户普通商品按折扣价 35.00 × 0.95
         assertEquals("33.25", text(corn, R.id.tv_goods_price));
@@ -77,34 +78,26 @@
         assertEquals("2", text(corn, R.id.et_cart_goodscount));
         // Ticking the seller row selects its goods; with the count now 2 the total is 2 × 33.25 =
         // 66.50.
-        sellerRowOf(sellers, corn).findViewById(R.id.iv_seller_select).performClick();
+        tickSellerOf(sellers, "玉米种子1kg");
         assertEquals("66.50", text(a, R.id.tv_price_total));
         // 选中的那家滚出屏幕，照样结算
         scrollAway(sellers, "玉米种子1kg");
-        a.findViewById(R.id.ll_go_settle).performClick();
-        // Undoes the one-pixel height set by scrollAway so later steps see both seller rows again.
-        sellers.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        sellers.requestLayout();
-        Intent settle = shadowOf(a).getNextStartedActivity();
-        assertEquals(CartSettleActivity.class.getName(), settle.getComponent().getClassName());
-        // orderTotal carries the undiscounted price, 2 × 35.00 = 70.00, while orderDis carries the
-        // discounted 66.5.
-        assertEquals("70.00", settle.getStringExtra("orderTotal"));
-        assertEquals(66.5, Double.parseDouble(settle.getStringExtra("orderDis")), 0.001);
+        pressSettle(a);
+        scrollBack(sellers);
+        Intent settle = nextSettle(a);
+        // 原价 2 × 35.00 = 70.00，折后 66.5
+        assertAmounts(settle, "70.00", 66.5);
         List<?> goods = (List<?>) settle.getSerializableExtra("goodsList");
         assertEquals("2", ((Map<?, ?>) goods.get(0)).get("goodsCountInt"));
 
         // 编辑：选中苹果那家，删除
         a.findViewById(R.id.tv_edit).performClick();
-        assertTrue(Shop.await(() -> sellers.getChildCount() == 2));
-        View apple = goodsRow(sellers, "红富士苹果5斤");
-        sellerRowOf(sellers, apple).findViewById(R.id.iv_seller_select).performClick();
-        // An always-true Shop.await just lets the main looper run once so the selection click
-        // settles before the next step.
-        Shop.await(() -> true);
+        awaitSellers(a, 2);
+        tickSellerOf(sellers, "红富士苹果5斤");
+        runMainLooper();
         // In edit mode the same settle button deletes the selected seller's goods, as the toast
         // and the single remaining row show.
-        a.findViewById(R.id.ll_go_settle).performClick();
+        pressSettle(a);
         assertTrue(Shop.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && sellers.getChildCount() == 1));
         // Reads the cart back through the app's own API to confirm that only the corn seed product
         // remains.
@@ -112,8 +105,7 @@
         assertEquals("P201", Shop.cart(userId).get(0).getGoods().get(0).getProducts_no());
 
         // 没选商品就删除
-        a.findViewById(R.id.ll_go_settle).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        pressSettleWithNothingSelected(a);
 
         a.findViewById(R.id.tv_go_shopping).performClick();
         Intent shop = shadowOf(a).getNextStartedActivity();
@@ -127,43 +119,34 @@
         // 首页分类加载完再切到购物车
         assertTrue(Shop.await(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null));
         main.findViewById(R.id.rb_cart).performClick();
-        // The cart list exists only after the tab switch, so the wait checks for the view before
-        // counting its two seller rows.
-        assertTrue(Shop.await(() -> main.findViewById(R.id.lv_cart_list) != null
-                && ((ListView) main.findViewById(R.id.lv_cart_list)).getChildCount() == 2));
-        ListView sellers = (ListView) main.findViewById(R.id.lv_cart_list);
-        View apple = goodsRow(sellers, "红富士苹果5斤");
-        sellerRowOf(sellers, apple).findViewById(R.id.iv_seller_select).performClick();
-        Shop.await(() -> true);
-        main.findViewById(R.id.ll_go_settle).performClick();
-        Intent settle = shadowOf(main).getNextStartedActivity();
-        assertEquals(CartSettleActivity.class.getName(), settle.getComponent().getClassName());
+        ListView sellers = awaitSellers(main, 2);
+        tickSellerOf(sellers, "红富士苹果5斤");
+        runMainLooper();
+        pressSettle(main);
+        Intent settle = nextSettle(main);
         // 原价合计 39.90，折后 37.905
-        assertEquals("39.90", settle.getStringExtra("orderTotal"));
-        assertEquals(37.905, Double.parseDouble(settle.getStringExtra("orderDis")), 0.001);
+        assertAmounts(settle, "39.90", 37.905);
         // The apple seller's id reaches settlement as the string 2.
         assertEquals("2", settle.getStringExtra("sellerId"));
 
         // 回来全部取消再结算：不开空的结算页
-        sellerRowOf(sellers, goodsRow(sellers, "红富士苹果5斤")).findViewById(R.id.iv_seller_select).performClick();
-        Shop.await(() -> true);
-        main.findViewById(R.id.ll_go_settle).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        tickSellerOf(sellers, "红富士苹果5斤");
+        runMainLooper();
+        pressSettleWithNothingSelected(main);
 
         // 选了玉米那家，再勾苹果：玉米那家取消，合计只剩苹果的折后价
-        sellerRowOf(sellers, goodsRow(sellers, "玉米种子1kg")).findViewById(R.id.iv_seller_select).performClick();
-        Shop.await(() -> true);
-        View apple2 = goodsRow(sellers, "红富士苹果5斤");
-        ListView inner = (ListView) apple2.getParent();
+        tickSellerOf(sellers, "玉米种子1kg");
+        runMainLooper();
+        View apple = goodsRow(sellers, "红富士苹果5斤");
+        ListView inner = (ListView) apple.getParent();
         // 一次点按就勾上
-        inner.performItemClick(apple2, inner.getPositionForView(apple2), 0);
-        Shop.await(() -> true);
+        inner.performItemClick(apple, inner.getPositionForView(apple), 0);
+        runMainLooper();
         // The displayed total shows the 37.905 discounted price as 37.90.
         assertEquals("37.90", text(main, R.id.tv_price_total));
         scrollAway(sellers, "红富士苹果5斤");
-        main.findViewById(R.id.ll_go_settle).performClick();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("sellerId"));
+        pressSettle(main);
+        assertEquals("2", nextSettle(main).getStringExtra("sellerId"));
     }
 
     /** 列表压到一行高、滚到另一家：name 所在那家不在屏幕上 */
@@ -180,11 +163,66 @@
         assertTrue(Shop.await(() -> sellers.getChildCount() == 1 && sellers.getFirstVisiblePosition() == other));
     }
 
+    /** 撤销 scrollAway：列表恢复高度 */
+    static void scrollBack(ListView sellers) {
+        // Undoes the one-pixel height so later steps see both seller rows again.
+        sellers.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sellers.requestLayout();
+    }
+
+    /** 等购物车列表摆出 count 家，返回该列表 */
+    static ListView awaitSellers(Activity a, int count) {
+        // On the main screen the list exists only after the tab switch, so every try looks it up
+        // again and checks for the view before counting its rows.
+        assertTrue(Shop.await(() -> {
+            ListView sellers = (ListView) a.findViewById(R.id.lv_cart_list);
+            return sellers != null && sellers.getChildCount() == count;
+        }));
+        return (ListView) a.findViewById(R.id.lv_cart_list);
+    }
+
+    /** 点一下 name 所在那家的勾选框；只点，不等 */
+    static void tickSellerOf(ListView sellers, String name) {
+        sellerRowOf(sellers, goodsRow(sellers, name)).findViewById(R.id.iv_seller_select).performClick();
+    }
+
+    /** 让主线程把点击引起的事处理完 */
+    static void runMainLooper() {
+        // An always-true Shop.await just lets the main looper run once so a click settles before
+        // the next step.
+        Shop.await(() -> true);
+    }
+
+    /** 底部按钮：平时是结算，编辑时是删除 */
+    static void pressSettle(Activity a) {
+        a.findViewById(R.id.ll_go_settle).performClick();
+    }
+
+    /** 没选商品就按底部按钮：只提示，不开任何页面 */
+    static void pressSettleWithNothingSelected(Activity a) {
+        pressSettle(a);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** 取下一个打开的页面，必须是结算页 */
+    static Intent nextSettle(Activity a) {
+        Intent settle = shadowOf(a).getNextStartedActivity();
+        assertEquals(CartSettleActivity.class.getName(), settle.getComponent().getClassName());
+        return settle;
+    }
+
+    /** 带给结算页的金额：total 是原价合计，dis 是折后合计 */
+    static void assertAmounts(Intent settle, String total, double dis) {
+        assertEquals(total, settle.getStringExtra("orderTotal"));
+        assertEquals(dis, Double.parseDouble(settle.getStringExtra("orderDis")), 0.001);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    static String text(android.app.Activity a, int id) {
+    static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
